When the gas-station contact request fails, the screen shows a short network toast and then stays empty. The only way to try again is to leave the screen and come back. The discussion-group list is worse off. When reloading it from the server fails after leaving or dissolving a group, it silently becomes an empty "讨论组" row and loses the groups that were shown. Both failures should leave the data already on screen alone and let the user repeat the load from where they are. If the screen is already gone, the old toast should still appear.

Contacts load through a single Volley GET in getSupplerGasContract. On any VolleyError, onErrorResponse shows "请求数据失败,请检查网络!" with ToastUtils.toastS and does nothing else. The contact tree only gets an adapter in the success branch. So if the very first request fails, mIphoneTreeView stays without an adapter, the sidebar listener is never installed, and nothing on screen hints that the load can be repeated. The toast disappears after a moment and the user is left with an empty list.

The group tree has a different and quieter problem. getGroup1 runs after the user confirms leaving or dissolving a group. Its doInBackground returns null when getJoinedGroupsFromServer throws EaseMobException. onPostExecute then assigns that null to the grouplist field, skips the loop, and installs a new GroupAdapter whose single "讨论组" row has no children. A transient server error therefore wipes every group that was on screen, and no message says why.

Take an example. Three groups are shown, the user exits one, and the server call fails. Today the field becomes null and the tree shows an empty parent row. Once the change is in, the three rows and the matching grouplist field stay exactly as they were, and a dialog offers "获取讨论组失败,请检查网络!" with 重试 and 取消. The exit itself may already have gone through on the server, so the row for that group is stale until the retry succeeds. That is still better than losing all three rows, and the retry fixes it.

For contacts, a request that times out today produces only the toast. Afterwards the user sees a dialog titled "提示" with the same text, "请求数据失败,请检查网络!". 重试 calls getSupplerGasContract again, and 取消 just dismisses it. The message text stays exactly the same, so nothing that users read changes beyond the dialog frame and its buttons.

Both failures want the same thing, so I am adding one private helper that takes the message and a Runnable. It builds the dialog with AlertDialog.Builder on context, the same way the long-press handler builds its confirm dialogs. Its positive button "重试" runs the Runnable. I considered retrying automatically inside the Volley request with a retry policy, or looping in doInBackground. Both hide the failure from the user and keep hammering a dead network. An explicit choice matches how this screen already asks before destructive group actions.

The main risk with a dialog is that the callback can arrive after the user has left. A toast survives that, but a dialog on a finished activity throws, and a retry would rebuild adapters on a view that no longer exists. The helper therefore checks isAdded() and getView(). If the fragment is detached or its view is gone, it falls back to a toast and retries nothing, so for contacts that path behaves exactly as today. BaseFragment probably returns the inflated layout from onCreateView, so getView() being null is a fair signal that the view has been torn down. That still has to be checked against BaseFragment.

The last dialog is also kept in a field. onDestroyView dismisses it next to the existing removeGroupChangeListener call, so a retry offer cannot outlive the view it would reload and leak its window. I am not deduplicating dialogs. The group reload only runs after a modal confirm, so the contact and group failures practically never overlap, and dropping one of two retries would be worse than showing both.

In onPostExecute the null case now returns early, before the field assignment and before the new adapter is built. The comment there claims a null result leaves the parent row with no children, which becomes false, so I trim it to what still holds: the field is replaced before the rows are built. The following `if (grouplist != null)` becomes redundant but stays harmless, and I leave it so the row-building loop is untouched. The javadoc on getGroup1 gains a sentence saying that a failed server call keeps the current tree and offers a retry. The comment in onErrorResponse is rewritten to say the contact list is left unchanged and the same request can be sent again.

Nothing else moves. Parsing failures and empty bodies keep their existing toasts, "数据有错误" and "加油站联系人为空", because retrying does not help with bad data. Group events still reload through getGroup from Group_Util. The retry for contacts reuses getSupplerGasContract unchanged, so a successful second attempt clears and refills ContractsDataUtils.supplerGasContract exactly as the first would have. The owner of the fragment only constructs it with the no-argument constructor, so no caller is affected.

A test should pin down several things. A Volley error while the fragment is attached shows the dialog, and pressing 重试 enqueues a second request to the same URL. A null result from the group task keeps the previous adapter and grouplist instance. A failure delivered after onDestroyView produces only the toast and no dialog. The dialog shown before destruction is dismissed by onDestroyView.

@@ -87,6 +87,11 @@
 	  * registered.
 	  */
 	 private GroupListener groupListener;
+	 /**
+	  * Last retry offer shown by showRetryDialog; onDestroyView dismisses it so it does not outlive
+	  * the view whose data it would reload.
+	  */
+	 private AlertDialog retryDialog;
 	@Override
 	public View initLayout(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_suppler_gas, null);
@@ -117,6 +122,9 @@
         // Unregistered before teardown so group events stop rebuilding a view that is being
         // destroyed.
         EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 	@Override
@@ -244,7 +252,8 @@
     /**
      * Rebuilds the group tree from the server. The parent row and child list are created on the
      * calling thread and filled in onPostExecute, which runs on the UI thread, so the adapter is
-     * swapped there.
+     * swapped there. If the server call fails, the tree already on screen is kept as it is and the
+     * user is offered a retry.
      */
     private void getGroup1() {
         final ArrayList<Group2> listGroup1 = new ArrayList<Group2>();
@@ -271,9 +280,19 @@
 
             @Override
             protected void onPostExecute(List<EMGroup> grouplist) {
+                if (grouplist == null) {
+                    // The server call failed. The rows on screen and the grouplist field still
+                    // match each other, so both stay untouched and the user may try again.
+                    showRetryDialog("获取讨论组失败,请检查网络!", new Runnable() {
+                        @Override
+                        public void run() {
+                            getGroup1();
+                        }
+                    });
+                    return;
+                }
                 // The field is replaced before the rows are built, so later clicks index into the
-                // same list the rows came from; a null result leaves the parent row with no
-                // children.
+                // same list the rows came from.
                 SupplerGasFragment.this.grouplist = grouplist;
                 if (grouplist != null) {
                     for (int i = 0; i < grouplist.size(); i++) {
@@ -347,6 +366,36 @@
 					mIphoneTreeView.setSelection(position);
 			}
 		});
+	}
+	/**
+	 * Offers to repeat a failed load. The message is shown in a dialog whose "重试" button runs
+	 * retry. When the fragment is detached or its view is gone, the message falls back to a toast
+	 * and nothing is retried.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (!isAdded() || getView() == null) {
+			ToastUtils.toastS(message, context);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	/**
 	 * @descb:对加油站展现的数据进行处理
@@ -420,9 +469,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure gives this one network toast and leaves the current
-						// contact list unchanged.
-						ToastUtils.toastS("请求数据失败,请检查网络!",context);
+						// Any Volley failure leaves the current contact list unchanged and offers
+						// to send the same request again.
+						showRetryDialog("请求数据失败,请检查网络!", new Runnable() {
+							@Override
+							public void run() {
+								getSupplerGasContract();
+							}
+						});
 					}
 				}) {
 			@Override
